The geometry in `LatLngAlt` repeats itself. The distance and bearing calculations each do their own degree-to-radian conversions of the same latitudes and longitude difference, and the distance formula writes out the same half-angle sine square twice. The degrees-minutes-seconds text carries out the same base-60 step twice and uses fully qualified library names inline.

Each of these rules should be stated once, so that the formulas read like the maths and a correction cannot reach only one copy. This is purely a cleanup: distances, bearings and formatted text must stay exactly as they are, and nothing new should become visible to callers or implementers.

`distanceToPoint` and `angleToCoordinate` start from the same three quantities: the latitude of this point in radians, the latitude of `point` in radians, and the longitude difference in radians. Each function derives them itself. `angleToCoordinate` gives them the names `from`, `to` and `dLng`, while `distanceToPoint` names only the differences and converts the two latitudes in the middle of the formula. The expression for `dLng` is the same in both.

Inside the distance formula there is a second repetition. `sin(dLat / 2).pow(2)` and `sin(dLng / 2).pow(2)` are one function, the haversine, applied to two angles. The comment calls the whole sum "the haversine term", which blurs this, because the sum is really the haversine of the central angle, built from the haversines of the two differences. With a `haversine` function the formula says so directly, and I reword the comment to describe `a` correctly.

The text format has the same kind of problem. Minutes are the fractional part of the degrees times 60, and seconds are the fractional part of the minutes times 60, so one rule is written twice with different variable names. The choice of letter also sits as the last argument of a wrapped `String.format` call, and `kotlin.math.abs` and `java.util.Locale` are spelled out in full. I give the base-60 step a name, put the letter in a local value, and import both names so that the call fits on one line.

The helpers belong next to `EARTH_RADIUS`, as private declarations. The obvious alternative is a public radians property on the interface, but that would widen what every `LatLngAlt` offers, and other types do implement the interface, for example an audio map item. A private extension property reads just as well at the call site, as in `point.latitudeInRadians`, and implementers never meet it. I also keep `format` as a local function, since only the two halves of this one text need it.

The order of the floating-point operations deserves care. It is tempting to compute the latitude difference by subtracting two `latitudeInRadians` values, because those are now at hand. That can round differently from converting the difference in degrees, so the last bits of a distance could move. I therefore keep `Math.toRadians(point.latitude - latitude)`, and `longitudeDifferenceTo` likewise subtracts in degrees first and converts afterwards. The products in `a` also keep their order.

Take a point at 0, 0 and another at latitude 0, longitude 1. Today `dLat` is 0 and `dLng` is about 0.01745, so `a` is 0 plus 1 × 1 × 7.6e-5, and the distance is about 111,195 m. With the helpers, `haversine(0.0)` is 0 and `haversine` of the longitude difference is the same 7.6e-5, so the distance is the same. With longitude -1 instead, the difference is negative for the bearing, `atan2` gives -90 degrees, and the existing comment explains how that becomes 270. The sign has to survive in the shared helper, so it must not take an absolute value.

For the text, 50.3199 gives 19.194 minutes and 11.64 seconds both before and after, printed as 50°19'11.6" with the letter N when it is a latitude. For -50.3199 the digits are identical and only the letter becomes S. Zero still counts as positive, because the condition stays `value >= 0`.

Two edge cases stay as they are on purpose. The longitude difference is not wrapped at the 180th meridian, so going from 179 to -179 gives -358 degrees. That is harmless, since the squared half-angle sine and the sine and cosine in the bearing all repeat over a full turn, and I note this beside the helper so that nobody adds a correction. Seconds can also round up to 60.0, as for 50.99999, which prints 50°59'60.0". That is awkward, but search results use this text as a query key, so changing it is a separate decision and not part of a cleanup.

Tests should pin the results and leave the helpers alone. Useful checks are the one-degree step along the equator for distance, the same step east and west for bearings of 90 and 270, and a pair straddling the 180th meridian. For the text, a positive value, a negative value and zero cover the letters, and 50.3199 covers both base-60 steps. All of these should pass against the present code as well, which is what shows that the behaviour has not moved.

@@ -5,6 +5,8 @@
  */
 package pl.norririo.library.latLngAlt
 
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -26,11 +28,11 @@
      */
     fun distanceToPoint(point: LatLngAlt): Distance {
         val dLat = Math.toRadians(point.latitude - latitude)
-        val dLng = Math.toRadians(point.longitude - longitude)
-        // This is the haversine term. For one degree of longitude on the equator, a is about
-        // 7.6e-5, and the result is 2 × 6,371,008.8 × asin(0.00873), about 111,195 m.
-        val a = sin(dLat / 2).pow(2) +
-            cos(Math.toRadians(latitude)) * cos(Math.toRadians(point.latitude)) * sin(dLng / 2).pow(2)
+        // This is the haversine of the central angle between the points. For one degree of
+        // longitude on the equator, a is about 7.6e-5, and the result is
+        // 2 × 6,371,008.8 × asin(0.00873), about 111,195 m.
+        val a = haversine(dLat) +
+            cos(latitudeInRadians) * cos(point.latitudeInRadians) * haversine(longitudeDifferenceTo(point))
         return Distance(2 * EARTH_RADIUS * asin(sqrt(a)))
     }
 
@@ -38,9 +40,9 @@
      * The initial bearing of the great circle to [point], in degrees from north, 0 to 360.
      */
     fun angleToCoordinate(point: LatLngAlt): Double {
-        val from = Math.toRadians(latitude)
-        val to = Math.toRadians(point.latitude)
-        val dLng = Math.toRadians(point.longitude - longitude)
+        val from = latitudeInRadians
+        val to = point.latitudeInRadians
+        val dLng = longitudeDifferenceTo(point)
         val bearing = atan2(sin(dLng) * cos(to), cos(from) * sin(to) - sin(from) * cos(to) * cos(dLng))
         // atan2 returns -180 to 180; adding 360 and taking the remainder turns -90 into 270 and
         // leaves 90 as 90.
@@ -52,13 +54,13 @@
      */
     fun toGeographicCoordinateFormat(): String {
         fun format(value: Double, positive: Char, negative: Char): String {
-            val degrees = kotlin.math.abs(value)
+            // The sign only picks the letter, and zero counts as N or E.
+            val letter = if (value >= 0) positive else negative
             // For 50.3199 this gives 19.194 minutes, then 11.64 seconds, printed as 50°19'11.6".
-            // The sign only picks the letter, and zero counts as N or E.
-            val minutes = (degrees - degrees.toInt()) * 60
-            val seconds = (minutes - minutes.toInt()) * 60
-            return String.format(java.util.Locale.US, "%d°%d'%.1f\"%c", degrees.toInt(), minutes.toInt(), seconds,
-                if (value >= 0) positive else negative)
+            val degrees = abs(value)
+            val minutes = sixtiethsOfFraction(degrees)
+            val seconds = sixtiethsOfFraction(minutes)
+            return String.format(Locale.US, "%d°%d'%.1f\"%c", degrees.toInt(), minutes.toInt(), seconds, letter)
         }
         return "${format(latitude, 'N', 'S')} ${format(longitude, 'E', 'W')}"
     }
@@ -68,6 +70,26 @@
          * This is the mean radius in metres, so distances come out in metres.
          */
         private const val EARTH_RADIUS = 6_371_008.8
+
+        private val LatLngAlt.latitudeInRadians: Double
+            get() = Math.toRadians(latitude)
+
+        /**
+         * The longitude of [point] minus this longitude, in radians. It is not wrapped at the
+         * 180th meridian, because the formulas repeat over a full turn.
+         */
+        private fun LatLngAlt.longitudeDifferenceTo(point: LatLngAlt): Double =
+            Math.toRadians(point.longitude - longitude)
+
+        /**
+         * The squared sine of half of [angle], which is in radians.
+         */
+        private fun haversine(angle: Double): Double = sin(angle / 2).pow(2)
+
+        /**
+         * The fractional part of [value] in sixtieths: degrees give minutes, minutes give seconds.
+         */
+        private fun sixtiethsOfFraction(value: Double): Double = (value - value.toInt()) * 60
 
         private data class Point(
             override val latitude: Double,
